On the WAN MAC screen, people have to type every colon themselves, and an address copied without separators or with hyphens is left in the field as it came, only upper-cased. Twelve bare digits never reach the 17 characters that Save needs. Typing or pasting hex digits at the end of the field should produce a colon-separated address by itself, and a hyphen should count as a colon wherever it is entered. Colons typed by hand must still work without being doubled, deleting must stay unhindered, and digits inserted mid-field should gain no extra colons.

The field has two input filters. The first, filterPw, returns the inserted text upper-cased and does nothing else; the second caps the field at 17 characters, which is the length of a colon-separated MAC. Nothing between them knows about pairs or separators, so the user has to supply all five colons, and whatever separator style a copied address has is the style that stays in the field.

Two inputs show the gap. Pasting aabbccddeeff into an empty field gives AABBCCDDEEFF today, which is 12 characters, so Save stays disabled although every digit is there. Pasting aa-bb-cc-dd-ee-ff gives AA-BB-CC-DD-EE-FF, which is 17 characters, so Save is enabled, but the format check in saveMac probably turns it down. With the new filter both become AA:BB:CC:DD:EE:FF. That form is also the one the entries in the MACList extra most likely use, so the collision check gets something it can compare.

I do this in filterPw because it already sees each insertion before it lands, along with the text around it. The other route is to rewrite the whole field after every change. That fights the user: if someone backspaces over a colon in the middle, a full reformat puts it straight back, and depending on where the cursor ends up they may never get past it. A filter can tell insertion from deletion naturally, because a deletion arrives with an empty source, the loop has nothing to walk, and the result is empty just as it is now.

The rule for a colon is small. Before appending a hex digit, I count the hex digits that end the text so far, meaning the part of the field before the insertion point plus what this insertion has already produced. If there are two or more, the pair is full and a colon goes in first. So with AA in the field, typing b yields AA:B. I add the colon with the next digit and not right after the second one, which means there is never an automatic trailing colon to delete or to double. Someone who types AA and then a colon gets AA:, and the following b simply gives AA:B.

Automatic colons apply only when the insertion reaches the end of the field, which includes pasting over a full selection. In the middle, the text to the right already has its own separators, and guessing there would produce surprises. If the field holds AA:B:CC and the missing B is typed back after the first one, the result is AA:BB:CC, the same as today. Hyphens are still turned into colons in that case, since that replacement needs no knowledge of position.

Filter order matters more than before. The colons have to be in place before the length cap is applied, so filterPw stays first and the cap then sees the 17-character result of twelve bare digits. A full field still refuses further digits, because the cap leaves no room for either the colon or the digit. The pre-filled address is set before the filters are attached, so it is still only upper-cased, and the comment there should say that its separators are left alone.

I do not drop other characters. A letter such as G, a space or a dot passes through as it does now, and judging it remains the job of the check on Save; silently discarding it could hide a typing mistake. The screen is started from MoreInfoActivity, and nothing about the intent it receives needs to change. The header comment should mention the new behaviour, as it is the summary of how the field works.

Tests should pin down the two pasted forms above, digit-by-digit typing of twelve digits, hand-typed colons giving no doubles, and backspacing from a full address to an empty field. A mid-field insertion that gains no colon deserves a case too, as does pasting bare digits over a fully selected address. Keyboards that compose text before committing it are worth a check on a device, since the filter returns a plain string, as it already does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the WAN MAC of the mesh node whose serial number arrives in the intent.
- * initView fills the field from the "mac" extra, and Save stays enabled only at 17 characters. On
+ * initView fills the field from the "mac" extra, and Save stays enabled only at 17 characters.
+ * Typed or pasted input is upper-cased, hyphens become colons, and colons that are missing between
+ * pairs are filled in while the user adds digits at the end of the field. On
  * Save, saveMac checks the format and rejects a changed address that is already in the "MACList"
  * extra, then sends a Node.WanPortMac through SetWanMacPresenter. The presenter answers through
  * setWanMacSuccess, which returns to MeshMainActivity, or setWanMacFailure, which leaves the user
@@ -39,6 +41,12 @@
 
 public class SetWanMacActivity extends BaseActivity<SetWanMacContract.IPresenter> implements SetWanMacContract.IView {
     private static final String TAG = "SetWanMacActivity";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final char MAC_SEPARATOR = ':';
+    /**
+     * Hex digits between two separators of a MAC.
+     */
+    private static final int DIGITS_PER_PAIR = 2;
     @BindView(R.id.iv_gray_back)
     ImageView mIvBarBack;
     @BindView(R.id.tv_title_name)
@@ -89,21 +97,46 @@
         mTvBarMenu.setVisibility(View.GONE);
         mMac = getIntent().getStringExtra("mac");
         mEtWanMac.setText(mMac.toUpperCase());
-        // Filters run in array order, so typed input is upper-cased and then capped at 17
-        // characters, the length of a colon-separated MAC such as AA:BB:CC:DD:EE:FF. The
-        // pre-filled text was upper-cased on its own because filters act only on later edits.
+        // Filters run in array order, so typed input is upper-cased and given its colons, and then
+        // capped at 17 characters, the length of a colon-separated MAC such as AA:BB:CC:DD:EE:FF.
+        // The pre-filled text was upper-cased on its own because filters act only on later edits;
+        // its separators are left as they came.
         mEtWanMac.setFilters(new InputFilter[]{filterPw, new InputFilter.LengthFilter(17)});
         macList = getIntent().getStringArrayListExtra("MACList");
         isBtnEnable();
     }
 
-    // Forces typed MAC characters to upper case
+    // Counts the hex digits that end the text, i.e. how far the current pair is filled
+    private static int countTrailingHexDigits(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && HEX_DIGITS.indexOf(text.charAt(i)) >= 0; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    // Forces typed MAC characters to upper case and separates the pairs with colons
     private InputFilter filterPw = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returns the whole inserted text upper-cased, so pasted input is converted too, e.g.
-            // "aa:bb" becomes "AA:BB".
-            return source.toString().toUpperCase();
+            // Converts the whole inserted text, so pasted input is covered too, e.g. "aa-bb"
+            // becomes "AA:BB".
+            String input = source.toString().toUpperCase().replace('-', MAC_SEPARATOR);
+            if (dend != dest.length()) {
+                // In the middle of the field the separators are left to the user
+                return input;
+            }
+            StringBuilder text = new StringBuilder(dest.subSequence(0, dstart));
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                // The colon comes with the next digit, not right after a full pair, so a colon
+                // typed by hand is not doubled and a deleted one does not come back at once.
+                if (HEX_DIGITS.indexOf(c) >= 0 && countTrailingHexDigits(text) >= DIGITS_PER_PAIR) {
+                    text.append(MAC_SEPARATOR);
+                }
+                text.append(c);
+            }
+            return text.substring(dstart);
         }
     };
 
